Files handed back by the attachment picker have meaningless names. A picked PDF and a camera photo are both copied into the cache as something like "prefix" plus a number plus the literal word "extension", with no real file extension. Anything that later shows, uploads or opens these files by name sees no ".pdf" or ".jpg" and loses the document's own name.

The cached PDF copy should keep the name the document has in its provider and end in ".pdf". The camera copy should carry the capture name and end in ".jpg". Names must stay unique. Gallery results, MIME types and failure behaviour stay as they are.

Today `getFileFromResult` copies its result into the cache directory in two places. The PDF branch (request code 3000) does it, and so does the default branch, which handles the camera. Both use `File.createTempFile("prefix", "extension", context.getCacheDir())`. The comment on the PDF branch already admits the outcome. Because the suffix has no dot, the name ends in the bare word "extension". A PDF called "Factura marzo.pdf" therefore comes back as a file named like "prefix" plus some digits plus "extension". A camera shot comes back named the same way, even though the camera listener gave the original file a readable "JPEG_" plus timestamp name. Nothing in the name says what the file is. The user's own name for the document is thrown away.

The result files go to the report creation screens. There they are wrapped in a `PickerFile` with a MIME type and are probably attached or uploaded. The MIME type is right, but any step that keys off the file name or extension gets nothing useful. That includes a file viewer, an upload that sends the name, and a screen that lists attachments. So this is a gap in the feature itself, not a cosmetic matter.

My plan has two parts. For the PDF, I ask the content resolver for `OpenableColumns.DISPLAY_NAME` of the picked uri. I then turn that name into a `createTempFile` prefix and use ".pdf" as the suffix. For the camera, the listener on the same instance already stores the created file in `photo`. I reuse `photo.getName()` as the source of the prefix and use ".jpg" as the suffix. Both cases keep calling `createTempFile` in the cache directory. Uniqueness therefore stays exactly as it is now, because `createTempFile` still inserts its number between prefix and suffix. Two picks of the same PDF cannot overwrite each other.

I considered keeping the exact display name. That would mean creating the file directly, perhaps inside a fresh subdirectory of the cache. But that adds directories nobody cleans up. It also gives up the uniqueness guarantee the current code relies on. A name like "Factura_marzo_" followed by the unique number and ".pdf" carries the information that matters and changes nothing about where or how the file is made. I also leave the gallery branch alone. It delegates to `Helper.getCompressFileFromCamera`, which builds its own file, and changing it would reach outside this class.

The name-to-prefix step needs care, because `createTempFile` rejects prefixes shorter than three characters. A small static helper takes the name and a fallback. It trims the name and drops the part after the last dot, but only when that dot is not the first character. It replaces everything except letters, digits, dots, dashes and underscores with an underscore, and it caps the base at 60 characters so long provider names cannot get near file-system limits. If what remains is shorter than two characters, it uses the fallback. It always appends an underscore, which guarantees at least three characters. The fallbacks are "document" for the PDF and "photo" for the camera.

Here are some examples under the new lines. "Factura marzo.pdf" becomes the prefix "Factura_marzo_", so the cached file is "Factura_marzo_" plus the number plus ".pdf". "a.pdf" leaves only "a", which is too short, so the prefix is "document_". A provider with no display name also gives "document_". A camera file named "JPEG_20240101_10-00-00_123.jpg" gives the prefix "JPEG_20240101_10-00-00_123_" and a ".jpg" file. Under the present lines, every one of these ends up as "prefix" plus number plus "extension".

The display-name lookup must never break a pick that works today. It returns null for a null uri or a null or empty cursor. It closes the cursor with try-with-resources, as the PDF branch already does with its descriptor. It also catches runtime failures from the query, such as a provider refusing the projection, and returns null so the fallback applies. The outer `catch (Exception e)` in `getFileFromResult` still decides failures exactly as before. A null `data` still gives null. A failed read still shows the same toast and returns null. The MIME strings "application/pdf" and "image/jpeg" are untouched.

In the camera branch, `photo` can be null if the default branch runs on an instance whose camera listener never fired. In that case `photoUri` is null too, so `getBitmap` fails first and the existing catch handles it. I still guard with a null check so the naming step itself never throws. The fallback "photo" covers it.

Besides the new helpers and the two branches, I need two imports, `android.database.Cursor` and `android.provider.OpenableColumns`. The comment on the PDF branch about the literal "extension" text becomes false, so it has to be rewritten. The javadoc of `getFileFromResult` should say what the returned names now look like. Callers build the client, call `attachFiles` and pass the request code and Intent to `getFileFromResult`, and all of that keeps compiling and behaving the same apart from the names.

A test of the prefix helper should pin down several cases. It should check the extension stripping, the substitution of spaces and accented or other non-ASCII characters, and the 60-character cap. It should check the fallback for null, empty and one-character names, and that the result always ends in an underscore and is at least three characters long. On a device, a test should pick a PDF through a stub provider that reports a display name and check that the cached file name starts with the sanitized name and ends in ".pdf". With a provider that reports no name, it should start with "document_". A camera round trip on one instance should produce a ".jpg" whose name starts with the "JPEG_" capture name.

@@ -14,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -225,7 +227,9 @@
   /**
    * Maps a request code and result Intent to a PickerFile in the cache directory. It returns null
    * when data is null for codes 2000 or 3000, or when any step throws, and in the latter case it
-   * also shows a toast.
+   * also shows a toast. PDF copies are named after the document's display name and end in .pdf;
+   * camera copies are named after the captured photo and end in .jpg. Both names keep the unique
+   * number that createTempFile inserts before the extension.
    */
   public PickerFile getFileFromResult(int requestId, Intent data) {
 
@@ -238,9 +242,10 @@
         case 3000:
           if (data != null) {
             Uri uri = data.getData();
-            // createTempFile adds a unique number between prefix and suffix; with no dot in the
-            // suffix, the name ends in the literal text extension.
-            File file = File.createTempFile("prefix", "extension", context.getCacheDir());
+            // createTempFile adds a unique number between prefix and suffix; the prefix comes from
+            // the document's display name, or "document" when the provider gives none.
+            String prefix = toFilePrefix(getDisplayName(uri), "document");
+            File file = File.createTempFile(prefix, ".pdf", context.getCacheDir());
             // The whole document is read into memory before it is written out, so memory use grows
             // with the PDF size; try-with-resources closes the descriptor afterwards.
             try (ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
@@ -267,7 +272,8 @@
           // The thread first sleeps half a second; the image is then read back from photoUri,
           // which only the camera listener on this same instance sets.
           Bitmap thumbnail = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), photoUri);
-          File file = File.createTempFile("prefix", "extension", context.getCacheDir());
+          String photoName = photo != null ? photo.getName() : null;
+          File file = File.createTempFile(toFilePrefix(photoName, "photo"), ".jpg", context.getCacheDir());
           try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             thumbnail.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
           }
@@ -279,6 +285,48 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Returns the display name the content provider reports for the uri, or null when there is
+   * none or the query fails.
+   */
+  private String getDisplayName(Uri uri) {
+    if (uri == null) {
+      return null;
+    }
+    try (Cursor cursor = getContext().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+      if (cursor != null && cursor.moveToFirst()) {
+        int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        if (index >= 0 && !cursor.isNull(index)) {
+          return cursor.getString(index);
+        }
+      }
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Turns a file name into a createTempFile prefix: the extension is dropped, characters other
+   * than letters, digits, dots, dashes and underscores become underscores, the base is cut to 60
+   * characters and an underscore is appended. Missing or too short names use the fallback.
+   */
+  private static String toFilePrefix(String name, String fallback) {
+    String base = name == null ? "" : name.trim();
+    int dot = base.lastIndexOf('.');
+    if (dot > 0) {
+      base = base.substring(0, dot);
+    }
+    base = base.replaceAll("[^A-Za-z0-9._-]", "_");
+    if (base.length() > 60) {
+      base = base.substring(0, 60);
+    }
+    if (base.length() < 2) {
+      base = fallback;
+    }
+    return base + "_";
   }
 
 
